Once a blueprint has been added to the ontology there is no way to take it out again. Because individual URIs come only from names, adding an updated blueprint with the same name merges its values into the old individuals, so stale parameter values, descriptions and capability links stay in the written ontology. Callers need a `removeBlueprint(name)` method that withdraws what adding that blueprint put into the model. It must not strip statements that another still-present blueprint also contributed, or statements that were in the model for other reasons, such as the imported resourceModel.

Today `addBlueprint` writes straight into the shared `OntModel`. It creates the blueprint individual, capability individuals and parameter-object individuals with `createIndividual`. It attaches identifiers, descriptions, capability links and literal values with `addProperty`, `addLiteral` and friends. Nothing keeps track of which triples came from which call. The class comment and the inline comments say outright that the same name always maps to the same URI. A second `addBlueprint` for "Robot" therefore lands on `Robot`, `Robot_Gripping` and so on, and only ever adds.

Take a concrete case. Add a blueprint "Robot" with capability "Gripping" whose parameter holds the value 5. The model gets `Robot_Gripping` typed as the Gripping class, `Robot hasCapability Robot_Gripping`, and one literal 5 on the parameter property. If the user edits the value to 7 and adds "Robot" again, the model ends up with both 5 and 7 on `Robot_Gripping`, because each value is its own statement. Nothing in the public surface can undo the first addition. The only option is to rebuild the whole creator, and a subclass that decorates blueprint individuals after adding them would then have to repeat all of its own work too.

So I want the class to remember, per blueprint name, the statements its `addBlueprint` calls asserted, and to offer `removeBlueprint(String name)` that withdraws them. I keep a `Map<String, Model>` from blueprint name to a small default Jena model that serves as a statement set. `addBlueprint` picks the record for its name with `computeIfAbsent` and stores it in a `recording` field. Every assertion then goes through two private helpers. One is `assertStatement(subject, predicate, object)`, which builds the statement, records it and adds it to the ontology. The other is `createIndividual(cls, uri)`, which records the `rdf:type` triple and then calls the class's own `createIndividual` exactly as before.

One alternative is to hang a model change listener on the `OntModel` during `addBlueprint` and collect whatever gets added. That is less code at the call sites. But it would depend on how the union graph behind an OWL_MEM model reports adds, and it would also capture anything a subclass did on the same model at the same time. Routing the handful of assertion points through explicit helpers keeps the recorded set exactly equal to what this class asserts, and anyone reading the method can see it.

The conversions have to produce the same triples as today. `addProperty(p, String)` on a resource produces a plain literal, so the identifiers become `ontology.createLiteral(...)`. `addLiteral(p, Object)` builds a typed literal from the object, so parameter values become `ontology.createTypedLiteral(value)`. The description was already a prepared `Literal` and goes in unchanged. A class's `createIndividual` only asserts the type triple, so recording that triple and then delegating keeps the individuals identical, and they are still returned as `Individual` for the subsequent calls. The written RDF for any sequence of `addBlueprint` calls stays what it is today.

The harder part is deciding what removal may delete. RDF statements are a set, so two different blueprints can assert the very same triple. The clearest case is a parameter-object value whose `getUri()` points at a shared individual, where the existing comment notes that values are added to that shared individual on every reuse. Say "Robot" and "Arm" both reference individual X and both put the literal 3 on it. Removing "Robot" must leave `X … 3` in place, because "Arm" still asserts it. `removeBlueprint` therefore takes the name's record out of the map first. It then deletes a statement from the ontology only if no remaining record contains it.

The opposite problem comes from statements that were in the model before any blueprint touched them. An example is an `rdf:type` that is already in the model when `createIndividual` is called, such as an individual that only exists because a subclass made it or because it sits in the imported ontology. If a blueprint merely re-asserts such a triple, removing the blueprint must not delete it. So the recording rule is this: a statement is recorded if the ontology does not contain it yet, or if some blueprint record already holds it. A triple that is present but owned by nobody came from elsewhere and is left alone. The check runs before the ontology add, which is why the record call precedes `ontology.add` and precedes the delegated `createIndividual`.

A statement owned by the blueprint being added is also "already recorded". Re-adding "Robot" therefore simply extends Robot's record, and a later `removeBlueprint("Robot")` withdraws the union of both additions. That matches the documented behaviour that same-named blueprints share individuals. In the earlier example, calling `removeBlueprint("Robot")` and then adding the edited blueprint leaves only the literal 7 on `Robot_Gripping`, plus the same type and `hasCapability` triples as a fresh add.

Subclasses such as the resource-description creator take the model through `getOntology()` and add their own statements to blueprint individuals. Those statements are not recorded, and I say so in the Javadoc. After removal they remain, attached to a URI that may have lost its type. The subclass has to clean up its own statements. A statement that merely repeats a recorded one, added later by the subclass, will go with the blueprint. The Javadoc states this boundary rather than claiming removal is total.

`removeBlueprint` returns true when a record for the name existed and false otherwise. Callers can then tell an unknown name apart from a removal, and nothing is thrown for a name never added. One edge case: the record is created at the very start of `addBlueprint`, before the blueprint class lookup. If the type is unknown and the call fails with a null pointer as it does today, an empty record remains. Its later removal just returns true and deletes nothing. If a call fails halfway, the statements it had already asserted are recorded, so removal cleans up the partial state too, which is a useful property.

The failure behaviour for bad input stays essentially as it is. A null class or property from a failed lookup now breaks inside the helpers instead of inside `addProperty`, but it is still an immediate failure on the same line of `addBlueprint`. I adjust the comment by the `getOntClass` lookup so it no longer says "the next line", since the record setup now sits before it. I also extend the shared-individual comment in `addParameterObjectValue` to say that those values are recorded per blueprint and leave the shared individual only when no remaining blueprint asserted them. The class comment mentions that additions can be withdrawn.

Iterating over a record while deleting from the ontology is safe, because they are different models. I still take `listStatements().toList()` so the loop works on a snapshot. The membership check walks all remaining records. That is linear in the number of blueprints, but removals are rare and the records are small in-memory models, so I prefer that to maintaining reference counts. Reference counts would also break as soon as the same blueprint re-asserted a triple it already owned.

New imports are `Model`, `RDFNode`, `Resource` and `Statement` from the Jena model package, and `RDF` from the vocabulary package for the type predicate. `ModelFactory` is already imported and supplies the per-blueprint default models.

Tests should pin several things down. Adding a blueprint twice with different values and removing it leaves neither value. Remove-then-add yields the same statements as a single add on a fresh creator. Two blueprints sharing a `getUri()` individual keep the common literal after one of them is removed. Imported resourceModel statements and statements a test adds directly to `getOntology()` beforehand survive removal. `removeBlueprint` returns false for an unknown name and true otherwise. The RDF/XML written for plain add-only usage is unchanged.

@@ -17,18 +17,28 @@
 import org.apache.jena.ontology.OntProperty;
 import org.apache.jena.ontology.Ontology;
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
+import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.riot.RiotException;
+import org.apache.jena.vocabulary.RDF;
 
 /**
  * Builds an in-memory OWL model of blueprints, their capabilities and their parameter values.
  * Blueprints with the same name write into the same individuals, because individual URIs are
- * derived only from names.
+ * derived only from names. The statements that adding a blueprint asserts are recorded under its
+ * name, so they can be withdrawn again with removeBlueprint.
  */
 public class OntologyCreator {
 	private OntModel ontology;
 	private String base;
+	// Statements asserted by addBlueprint, keyed by blueprint name
+	private Map<String, Model> blueprintStatements = new HashMap<String, Model>();
+	// The record of the blueprint currently being added
+	private Model recording;
 	
 	private static final String BASIC_RESOURCE_INFO = "http://resourcedescription.dalviria.fi/ontology/resourceModel#hasBasicResourceInformation";
 	
@@ -53,18 +63,22 @@
 	}
 
 	public void addBlueprint(Blueprint blueprint) {
+		// Everything this call asserts is recorded under the blueprint name. Adding a blueprint
+		// with an already used name extends the same record.
+		recording = blueprintStatements.computeIfAbsent(blueprint.getName(), k -> ModelFactory.createDefaultModel());
+		
 		// The blueprint type must name a class in the imported resourceModel. getOntClass returns
-		// null for an unknown name, and the next line would then fail.
+		// null for an unknown name, and creating the individual below would then fail.
 		OntClass blueprintCls = ontology.getOntClass("http://resourcedescription.dalviria.fi/ontology/resourceModel#" + blueprint.getBlueprintType());
 		
-		Individual ontoBlueprint = blueprintCls.createIndividual(base + blueprint.getName());
+		Individual ontoBlueprint = createIndividual(blueprintCls, base + blueprint.getName());
 		addDescription(ontoBlueprint, blueprint.getDescription());
 		
 		// Add identifiers, if they exist
 		if (blueprint.getRdID() != null)
-			ontoBlueprint.addProperty(ontology.getOntProperty("http://resourcedescription.dalviria.fi/ontology/resourceModel#entityID"), blueprint.getRdID());
+			assertStatement(ontoBlueprint, ontology.getOntProperty("http://resourcedescription.dalviria.fi/ontology/resourceModel#entityID"), ontology.createLiteral(blueprint.getRdID()));
 		if (blueprint.getRdURL() != null)
-			ontoBlueprint.addProperty(ontology.getOntProperty("http://resourcedescription.dalviria.fi/ontology/resourceModel#resourceDescriptionURL"), blueprint.getRdURL());
+			assertStatement(ontoBlueprint, ontology.getOntProperty("http://resourcedescription.dalviria.fi/ontology/resourceModel#resourceDescriptionURL"), ontology.createLiteral(blueprint.getRdURL()));
 			
 		// Add basic information, if one exists
 		ParameterObjectValue info = blueprint.getBasicInformation();
@@ -81,8 +95,8 @@
 			// Two resource capabilities with the same capability name on one blueprint get the
 			// same URI. They therefore become one individual holding both sets of values.
 			String rcName = blueprint.getName() + "_" + rc.getCapability().getName();
-			Individual ontoCapability = capabilityCls.createIndividual(base + rcName);
-			ontoBlueprint.addProperty(hasCapability, ontoCapability);
+			Individual ontoCapability = createIndividual(capabilityCls, base + rcName);
+			assertStatement(ontoBlueprint, hasCapability, ontoCapability);
 			
 			// Add instance's parameter values
 			for (ParameterValue value : rc.getParameters()) {
@@ -109,6 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Removes from the ontology the statements that addBlueprint asserted for the blueprint with
+	 * the given name. A statement that another added blueprint also asserted stays in the model,
+	 * as does a statement that was already in the model before a blueprint asserted it.
+	 * Statements added to the model by other means, for example by subclasses, are not recorded
+	 * and remain unless they repeat a recorded statement.
+	 * @param name The name of the blueprint
+	 * @return true if a blueprint with that name had been added, false otherwise
+	 */
+	public boolean removeBlueprint(String name) {
+		Model owned = blueprintStatements.remove(name);
+		if (owned == null)
+			return false;
+		for (Statement stmt : owned.listStatements().toList()) {
+			if (!isRecorded(stmt))
+				ontology.remove(stmt);
+		}
+		return true;
+	}
+	
 	public OntModel getOntology() {
 		return ontology;
 	}
@@ -139,7 +173,7 @@
 		// cm and rm.
 		Property comment = ontology.getProperty(ontology.getNsPrefixURI("rdfs") + "comment");
 		Literal commentLit = ontology.createTypedLiteral(description, XSDDatatype.XSDstring);
-		individual.addLiteral(comment, commentLit);
+		assertStatement(individual, comment, commentLit);
 	}
 	
 	private void addParameterValue(ParameterValue paramVal, Individual target) {
@@ -147,7 +181,7 @@
 		// Each value becomes its own statement, so a multi-valued parameter yields several triples
 		// on the same property.
 		for (Object value : paramVal.getValues())
-			target.addLiteral(ontoParam, value);
+			assertStatement(target, ontoParam, ontology.createTypedLiteral(value));
 	}
 	
 	private void addParameterObjectValue(ParameterObjectValue paramObjVal, String property, String name, Individual target) {
@@ -155,18 +189,46 @@
 		Individual ontoParamObjVal;
 		// The URI must already name an individual in the model, since getIndividual returns null
 		// otherwise. The values below are still added, so each reuse adds them to the shared
-		// individual.
+		// individual. They are recorded under each blueprint that adds them and leave the shared
+		// individual only when no remaining blueprint asserted them.
 		if (paramObjVal.getUri() != null) // Already exists as an individual, don't create a new one
 			ontoParamObjVal = ontology.getIndividual(paramObjVal.getUri());
 		else {
 			OntClass paramObjCls = ontology.getOntClass("http://resourcedescription.dalviria.fi/ontology/capabilityModel#" + paramObjVal.getParameterObject().getName());
-			ontoParamObjVal = paramObjCls.createIndividual(base + name);
+			ontoParamObjVal = createIndividual(paramObjCls, base + name);
 		}
 		OntProperty ontoProperty = ontology.getOntProperty(property);
-		target.addProperty(ontoProperty, ontoParamObjVal);
+		assertStatement(target, ontoProperty, ontoParamObjVal);
 		
 		for (ParameterValue val : paramObjVal.getValues()) {
 			addParameterValue(val, ontoParamObjVal);
 		}
 	}
+	
+	private Individual createIndividual(OntClass cls, String uri) {
+		// createIndividual asserts only the rdf:type statement, so that is what gets recorded
+		record(ontology.createStatement(ontology.createResource(uri), RDF.type, cls));
+		return cls.createIndividual(uri);
+	}
+	
+	private void assertStatement(Resource subject, Property predicate, RDFNode object) {
+		Statement stmt = ontology.createStatement(subject, predicate, object);
+		record(stmt);
+		ontology.add(stmt);
+	}
+	
+	private void record(Statement stmt) {
+		// A statement already in the model that no blueprint recorded came from elsewhere, for
+		// example an import or a subclass, so removeBlueprint must leave it in place.
+		if (!ontology.contains(stmt) || isRecorded(stmt))
+			recording.add(stmt);
+	}
+	
+	private boolean isRecorded(Statement stmt) {
+		for (Model owned : blueprintStatements.values()) {
+			if (owned.contains(stmt))
+				return true;
+		}
+		return false;
+	}
 }
